The options menu handler in this page builds and starts an Intent in two nearly identical blocks, one for the info screen and one for the share screen. Each new menu entry would mean copying that block again, with its comment. The menu handling should state only which item opens which screen, while every menu choice behaves exactly as it does now.

Today `onOptionsItemSelected` checks the item id twice. When it matches `R.id.action_new`, it creates `new Intent(Page43.this, InfoActivity.class)` and calls `startActivity`. When it matches `R.id.action_new2`, it does the same for `ShareActivity.class`. Apart from the target class and the comment, the two blocks are identical. Each also carries two stray blank lines, and the back-stack remark sits only in the first block, while the second block's comment just points back to it with "Same pattern". The duplication is small, but it is the part of the page that grows whenever the menu grows, and the shared explanation is split across two places.

I want the screen-opening step in one small private method that takes the target activity's `Class<?>`. It builds the plain Intent from `Page43.this` and starts it. The back-stack comment moves into that method and is reworded to speak of "the started screen", so it stays true for both targets. The two checks then shrink to one call each, and only the id-to-screen mapping stays visible. The `Intent(Context, Class<?>)` constructor already accepts any class, so no new import or API is needed. I place the method just before the `onBackPressed` documentation so it sits with the other members of the activity.

I keep the two checks as separate `if` statements instead of merging them into `else if` or a `switch`. The ids are distinct, so at most one can match, and the behaviour would be the same either way. Keeping the structure means nothing about the method's control flow changes, and `return super.onOptionsItemSelected(item)` still runs for every item, handled or not. I also leave the Intent without flags or extras, exactly as both blocks have it now. Adding either would change the back stack or what the other screens receive, and this is only a cleanup.

Take an item with id `R.id.action_new`. Right now the first check matches, an Intent for `InfoActivity` is started, the second check fails, and the method returns whatever the superclass returns. With the new lines the first check calls the helper with `InfoActivity.class`, the same Intent is started, and the same superclass result comes back. An item whose id is neither value starts nothing before or after and falls through to the superclass. `R.id.action_new2` behaves the same way with `ShareActivity`.

Nothing outside the menu handler depends on these lines, since `onCreate` and the interstitial logic in `onBackPressed` never start these screens. The helper is private, so no other class can rely on it. A test, for example a Robolectric one, should select each menu item and assert that the next started activity's component is `InfoActivity` or `ShareActivity`, that its Intent has no extras, and that an unrelated item starts nothing.

@@ -110,24 +110,25 @@
         // Handle action bar item clicks here.
 
         if (item.getItemId() == R.id.action_new) {
-
-
-            // Without flags, this page stays on the back stack under InfoActivity, so backing out
-            // of that screen returns here.
-            Intent intent = new Intent(Page43.this, InfoActivity.class);
-            startActivity(intent);
+            openScreen(InfoActivity.class);
         }
         if (item.getItemId() == R.id.action_new2) {
-
-
-            // Same pattern for ShareActivity; neither Intent carries extras.
-            Intent intent = new Intent(Page43.this, ShareActivity.class);
-            startActivity(intent);
+            openScreen(ShareActivity.class);
         }
 
 
         // Items that match neither id get the framework's default handling here.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the given screen from this page with a plain Intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        // Without flags, this page stays on the back stack under the started screen, so backing
+        // out of that screen returns here.
+        Intent intent = new Intent(Page43.this, target);
+        startActivity(intent);
     }
 
     /**
